The last-read label in the reading history goes wrong around the turn of the year. A book read on the evening of 31 December is not labelled as yesterday on 1 January, but gets the full-date form. That form shows only day, year and time, so "05，2021 09:09" could be any month of 2021. Yesterday should be recognised across New Year, and labels from earlier years should start with the month, as same-year labels do. It should also be possible to check the label against a chosen current time. All other labels stay as they are.

The label is built as a chain of ranges, and the first range that matches wins. Reads less than a minute old give the just-now text, recent reads are counted in minutes, and reads from today are counted in hours. After that come yesterday, the same calendar year, and a final full-date form. The first ranges depend only on elapsed milliseconds or on the current day, and I have no complaint about them. Both faults sit in the last part of the chain, where calendar fields are compared and formatted.

The yesterday check requires two things at once: `target` and `now` must have the same `Calendar.YEAR`, and their `Calendar.DAY_OF_YEAR` values must differ by exactly 1. That holds for every pair of neighbouring days except one. On 1 January the day of the year is 1, while the previous day has the number 365 or 366 and belongs to another year. Both halves of the condition fail, so the read drops through the same-year check as well and lands in the full-date form.

The full-date form has a separate problem. It returns `lastTime.formatDate("dd，yyyy HH:mm")`, which contains a day, a year and a time but no month. The same-year branch just above puts `MONTHS[month]` in front of its own pattern, so the month is missing only where the date is furthest away and the reader needs it most. The KDoc records the same shape, `05，2021 09:09`, so the comment has to change together with the code.

Take a read at 22:30 on 31 December 2024, looked at on 1 January 2025 at 08:00. The difference is nine and a half hours, so neither the just-now nor the minutes range applies, and the read is not from today. The years are 2024 and 2025, and the day-of-year difference is 1 minus 366, which is -365. The present code therefore returns "31，2024 22:30". With the new check, one day is taken off 1 January 2025, which gives 31 December 2024. That is the same day as the read, so the result is the `yesterday_s` text with "22:30" in it.

The second example is a read at 09:09 on 5 March 2021, looked at in 2025. Today it gives "05，2021 09:09", and a read at 09:09 on 5 July 2021 gives exactly the same string. With the month in front, the March read becomes `MONTHS[2]` followed by " 05，2021 09:09", and the July read starts with `MONTHS[6]`. The two are then distinguishable, and the day, year and time keep the pattern they already have.

For yesterday, I could patch the existing condition with a special case for 1 January and the last day of December. That would need the length of the previous year, and it would repeat knowledge that `Calendar` already has. Building a calendar for the current time and calling `add(Calendar.DAY_OF_YEAR, -1)` carries into the previous month and year without any such case. What remains is a plain question of whether two calendars fall on the same day.

I also reject a test based on elapsed time, such as treating anything under 48 hours as yesterday. A read from early Monday looked at late on Tuesday is about 47 hours old and is yesterday, but a read from late Sunday looked at early on Tuesday is only a little over 24 hours old and is not. The label speaks of calendar days, so the comparison has to use calendar days. It also has to work when a clock change makes a day 23 or 25 hours long, and `add` on a day field moves by calendar day rather than by a fixed number of milliseconds.

The code currently takes the time from several places. `diff` uses `System.currentTimeMillis()`, `now` is a later `Calendar.getInstance()`, and `isToday(lastTime)` receives only the timestamp, so it presumably consults the clock itself. The chance of midnight falling between those calls is tiny, but the arrangement also means that the New Year case can be exercised only on New Year's Day. I want one current time to be passed in and used for every range.

So the work moves into an internal `lastReadLabel(now: Long)`, and `formatLastRead()` hands it the system time. The history adapter calls `formatLastRead()` without arguments and puts the returned string into a text view, so that method keeps its name, its empty parameter list and its `String` result. I prefer this to a default argument on the public method, because the choice of clock is a matter for tests inside the module and not for the screens.

Once the current time is a parameter, `isToday` no longer fits, because it takes no reference time. A small `isSameDay` helper compares year and day of year, and it serves both the today check and the yesterday check. `isToday` probably applies the same calendar-day rule in the default time zone, but that should be confirmed before merging so that the hours labels do not shift. `formatDate` should likewise be using the default zone, since the calendars here do.

With `target` built once before the today check, the later branches can read everything from it. The present code makes another calendar called `now2` for the year and a third one for the month, all from the same `lastTime`. Reading `Calendar.MONTH` from `target` once gives the month for both the same-year label and the older one. The `Date` import then has no purpose, and neither has the import of `isToday`. A timestamp in the future still gives a negative `diff` and still counts as just now.

Tests should fix the time zone and pass explicit values of `now`. The most important case is 31 December seen from 1 January, with one pair where the old year is a leap year and one where it is not. An ordinary pair such as 9 June and 10 June must still give yesterday, and 30 December seen from 1 January must give the month, day and year form. The yesterday text comes from string resources through `Utils.getApp()`, so those cases need an application context, while the dated labels do not fetch a resource in this method.

For older dates, a test should check that two reads in different months of the same past year produce different labels, and that the string begins with the right entry of `MONTHS`. Same-year dates should keep their present output. One visual point remains: labels from earlier years become longer by the month name and a space, so the date field in the history row should be looked at with a long month to make sure the text is not cut off.

@@ -1,18 +1,17 @@
 /*
  * Holds one book's reading record and turns its raw fields into display values: a clamped chapter
  * number, a relative last-read label and a progress fraction with its percent string. The
- * last-read label compares the stored millisecond timestamp with the current clock and picks the
- * first matching range, from "just now" through minutes, hours, yesterday and same year to a full
- * date. The percent string is built from the same fraction that the progress method returns.
+ * last-read label compares the stored millisecond timestamp with one reading of the clock and picks
+ * the first matching range, from "just now" through minutes, hours, yesterday (also across New Year)
+ * and same year to a full date with its month. The percent string is built from the same fraction
+ * that the progress method returns.
  */
 package app.model
 
 import app.image.MONTHS
 import app.image.formatDate
-import app.image.isToday
 import java.math.BigDecimal
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import com.blankj.utilcode.util.Utils
@@ -54,14 +53,22 @@
      * - 一分钟内：刚刚
      * - 一小时内：N分钟前
      * - 当天的：N小时前
-     * - 昨天：昨天 09:09
+     * - 昨天：昨天 09:09（1月1日看12月31日也算昨天）
      * - 当年的：<月份> 05 09:09
-     * - 跨年的：05，2021 09:09
+     * - 跨年的：<月份> 05，2021 09:09
      */
     fun formatLastRead(): String {
+        return lastReadLabel(System.currentTimeMillis())
+    }
+
+    /**
+     * 以 [now] 为当前时间，获取上次阅读时间，规则见 [formatLastRead]
+     * - 所有区间都用同一个 [now] 判断，跨零点时不会前后不一致
+     */
+    internal fun lastReadLabel(now: Long): String {
         val lastTime = time
         // A timestamp in the future gives a negative diff, which falls into the first case below.
-        val diff = System.currentTimeMillis() - lastTime
+        val diff = now - lastTime
         val diffMin = TimeUnit.MINUTES.toMillis(1)
         if (diff < diffMin) {
             return Utils.getApp().getString(com.alvaza.lib.R.string.just_now)
@@ -76,7 +83,9 @@
             return Utils.getApp().getString(com.alvaza.lib.R.string.n_minutes_ago, diff / TimeUnit.MINUTES.toMillis(1))
         }
 
-        if (isToday(lastTime)) {
+        val today = calendarOf(now)
+        val target = calendarOf(lastTime)
+        if (isSameDay(target, today)) {
             if (diff / TimeUnit.HOURS.toMillis(1) == 1L) {
                 return Utils.getApp().getString(com.alvaza.lib.R.string.one_hours_ago)
             }
@@ -86,27 +95,22 @@
             )
         }
 
-        val now = Calendar.getInstance()
-
-        val target = Calendar.getInstance().apply { timeInMillis = lastTime }
-        // Matches only when both dates fall in the same calendar year and are one day of the year
-        // apart.
-        if (target[Calendar.YEAR] == now[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] - target[Calendar.DAY_OF_YEAR] == 1) {
+        // Calendar.add carries into the previous month and year, so on 1 January yesterday is
+        // 31 December of the year before.
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (isSameDay(target, yesterday)) {
             val timeStr = lastTime.formatDate("HH:mm")
             return Utils.getApp().getString(com.alvaza.lib.R.string.yesterday_s, timeStr)
         }
 
-        val now2 = Calendar.getInstance().apply { timeInMillis = lastTime }
-        if (now2[Calendar.YEAR] == now[Calendar.YEAR]) {
-            val month = Calendar.getInstance().run {
-                time = Date(lastTime)
-                // Calendar.MONTH is zero-based (0..11), and it indexes MONTHS directly.
-                this[Calendar.MONTH]
-            }
-            return MONTHS[month] + " " + lastTime.formatDate("dd HH:mm")
+        // Calendar.MONTH is zero-based (0..11), and it indexes MONTHS directly.
+        val month = MONTHS[target[Calendar.MONTH]]
+        if (target[Calendar.YEAR] == today[Calendar.YEAR]) {
+            return month + " " + lastTime.formatDate("dd HH:mm")
         }
 
-        return lastTime.formatDate("dd，yyyy HH:mm")
+        // The month leads here too, because a day and a year alone do not name a date.
+        return month + " " + lastTime.formatDate("dd，yyyy HH:mm")
     }
 
     /** 获取章节阅读进度，/100% */
@@ -132,3 +136,15 @@
         return curP.divide(BigDecimal(chapter), 2, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 }
+
+/** 毫秒时间戳对应的日历，使用默认时区 */
+private fun calendarOf(millis: Long): Calendar {
+    return Calendar.getInstance().apply { timeInMillis = millis }
+}
+
+/** 两个时间是否为同一天 */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    // The day of the year repeats every year, so the year has to match as well.
+    return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+}
